When a LaunchAction is invoked, it starts a task, but whoever built the action has no way to get hold of that task afterwards. The only way to stop it early is to cancel the whole coroutine scope, which takes unrelated work down with it.

Let the code that builds the action optionally supply a function that is handed the Job of each launch, for every variant. It should be called once the completion event has been arranged. Existing four-argument construction must keep compiling and behave as it does now, and invoking the action should still return Unit.

In each branch of invoke, the Job that comes back from CoroutineLauncher.launch lives in a local variable. It is used once, to attach a CancelAwareCallback through invokeOnCompletion, and then the method returns Unit.INSTANCE. The reference is gone from the caller's point of view. The builder of the action knows the scope and receives events through onEvent, but cannot cancel one particular run, wait for it, or ask whether it is still active. Cancelling the scope is the only lever left, and that is too blunt when the scope carries other work.

The cheapest idea would be to return the Job from invoke, since its declared type is Object. I reject that because the class is a Function0 that returns Unit.INSTANCE today, and code that treats it as a function returning Unit probably relies on that. Keeping the latest Job in a field is also tempting, but one action can be invoked several times. The field would then hold only the newest run, and it would bring mutable state into a class whose fields are all final. A function that receives each Job fits better: it mirrors onEvent, keeps the action immutable, and leaves the caller to decide whether to track one run or many.

So I add a fifth constructor argument, a Function1 stored in a final field named onLaunched, and let the four-argument constructor delegate with null. That keeps the old signature intact, with the same order of arguments and the same values in the four existing fields. Null means nobody wants the Job, and passing null explicitly to the longer constructor means the same. A small private method holds the null check, so each of the three branches needs only one extra call and they cannot drift apart on what an absent receiver means.

The order inside a branch matters. I hand the Job over after invokeOnCompletion, not straight after launch. If the receiver throws, the completion handler is already in place, so the event is still arranged, although the exception does leave invoke. If the receiver cancels the Job immediately, the handler is registered by then and sees the cancellation as it would at any later moment. Which event, if any, a cancelled run produces is up to CancelAwareCallback. Its name suggests it treats cancellation specially, but that still has to be checked before a caller relies on a particular event.

Take variant 1 built with four arguments. Under the present lines, invoke launches a ScopedTask with code 13, attaches a handler with variant 1 and returns Unit.INSTANCE. With the change, the same steps run, the private method finds onLaunched null and does nothing, and the result is again Unit.INSTANCE. Now take variant 0 built with a receiver that stores its argument, invoked twice. Today there is no constructor for that and both Job references are dropped. Afterwards the receiver is called twice, once for each launch, and can cancel the first run while leaving the second alone.

The receiver must not assume the task is still running. Depending on the dispatcher, a short task may have finished before launch returns, and the comment in the first branch already allows for that. In that case the receiver gets a completed Job, possibly after the completion event has been sent. Cancelling a completed Job is harmless in kotlinx.coroutines, so I report it anyway and do not skip finished ones; a receiver that counts runs then sees every launch. I note this in the constructor's comment, because it is the one surprise a caller could meet.

Tests should pin down that each of variants 0, 1 and 2 passes its receiver exactly one Job per invocation, and that this is the Job that was launched. They should also check that the handler is registered before the receiver runs, that the receiver's return value does not replace Unit.INSTANCE, and that an action built with four arguments works with no receiver. A receiver that throws is worth one case too, asserting that the handler had already been attached. The header comment describes what the class arranges, so it should mention the new hand-over as well.

@@ -4,6 +4,9 @@
  * pairs 13 with 1, and any other variant pairs 21 with 2. The event sent on completion therefore
  * follows the variant given here. The same composeScope goes to both the task and the handler, so
  * the handler checks the scope the task was built with.
+ *
+ * The Job of each launch can also be handed to an optional onLaunched function, so that the caller
+ * can cancel or follow that one run without touching the rest of scope.
  */
 package app.callbacks;
 
@@ -22,12 +25,30 @@
     public final Function1 onEvent;
     public final int variant;
     public final ComposeCoroutineScope composeScope;
+    public final Function1 onLaunched;
 
     public LaunchAction(CoroutineScope coroutineScope, ComposeCoroutineScope composeCoroutineScope, Function1 function1, int i) {
+        this(coroutineScope, composeCoroutineScope, function1, i, null);
+    }
+
+    /*
+     * onLaunched receives the Job of every launch, or is null if nobody needs it. The Job may
+     * already be completed when it arrives, because a short task can end before launch returns.
+     */
+    public LaunchAction(CoroutineScope coroutineScope, ComposeCoroutineScope composeCoroutineScope, Function1 function1, int i, Function1 onLaunched) {
         this.variant = i;
         this.scope = coroutineScope;
         this.composeScope = composeCoroutineScope;
         this.onEvent = function1;
+        this.onLaunched = onLaunched;
+    }
+
+    // Called after the completion handler is attached, so that the event is arranged even if
+    // onLaunched throws or cancels the job at once.
+    private void reportLaunched(Job job) {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
     }
 
     @Override
@@ -41,6 +62,7 @@
                 Job job = CoroutineLauncher.launch(this.scope, null, null, function, 3);
                 CancelAwareCallback cancelAwareCallback = new CancelAwareCallback(this.composeScope, this.onEvent, 0);
                 job.invokeOnCompletion(cancelAwareCallback);
+                reportLaunched(job);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,6 +70,7 @@
                 Job job = CoroutineLauncher.launch(this.scope, null, null, function, 3);
                 CancelAwareCallback cancelAwareCallback = new CancelAwareCallback(this.composeScope, this.onEvent, 1);
                 job.invokeOnCompletion(cancelAwareCallback);
+                reportLaunched(job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,6 +78,7 @@
                 Job job = CoroutineLauncher.launch(this.scope, null, null, function, 3);
                 CancelAwareCallback cancelAwareCallback = new CancelAwareCallback(this.composeScope, this.onEvent, 2);
                 job.invokeOnCompletion(cancelAwareCallback);
+                reportLaunched(job);
                 return Unit.INSTANCE;
             }
         }
